The error-mapping tests only try one status per family: 400 for client errors and 500 for server errors. The documented rule is broader: any 4xx other than 404 gets the client's 4xx code or message, and any 5xx gets the "no cause" code. The tests should also cover other common statuses, such as 401, 403, 502 and 503, and name the failing status when a check fails.

Today `assertMappings` sends exactly four answers through the shared template. It sends `withStatus(HttpStatus.BAD_REQUEST)`, a 404, `withServerError()` (a 500) and the `TIMEOUT` creator. `inicisResult` does the same with its own expected codes. The class comment promises a mapping for "a 4xx" and for "5xx", but only 400 and 500 are ever sent. A client could branch on 400 or 500 specifically and handle 401, 403, 502 or 503 some other way, and every test would still pass. For sign-in clients a 401 or 403 from the provider is the realistic failure, and a 502 or 503 is the realistic outage, so those are the statuses worth pinning.

I want a fixed list of 4xx statuses that are not 404 and a fixed list of 5xx statuses, declared once beside `TIMEOUT`. Both `assertMappings` and `inicisResult` loop over them. A single shared list keeps the generic clients and the Inicis case aligned. Loops are better than extra parameters on `assertMappings`, because every client follows the same rule and callers should not have to repeat it nine times. I use explicit `withStatus(...)` calls rather than `withServerError()`, so that 500 is simply the first entry of the server list. `withServerError()` is still used by the `NO_THROW` checks, so its import stays.

Each assertion inside a loop gets `.as("status %s", status)`, so a failure names the status that broke the rule. The 404 and timeout checks stay as single assertions, and nothing is loosened. The 400 and 500 cases are still checked, with the same expected exception type, message and code as before. Each `fail` call installs a fresh mock server and verifies its single request, so more iterations only mean more request and verify pairs on the same template.

For HttpApiClient, a 403 answer is currently never sent. Under the new lines it must give a BusinessException with message "API 서버가 준비 중 입니다." and code "HPAP09", just as 400 does. A 503 must give code "HPAP06", as 500 does. For InicisService, 401 and 502 must both give "INCL09", which matches the comment "no status branch: every thrown status error has no cause". OpenAPIClient answers a 4xx with the server's errorMessage when the body carries one. The looped answers have no body, so a 401 should probably still produce the fixed message, just as the bodiless 400 does today. The test now pins that down.

Only the test changes, but the `assertMappings` Javadoc example names "400" and "500" alone. I rewrite it to list every status the lists now cover, so it matches the lists. The class comment already speaks of 4xx and 5xx in general and stays true. The `NO_THROW` cases for MemoryClient and Inicis are left alone, since they test the clients' own checks for 400 and 500 and the note makes no claim about other statuses there.

@@ -76,6 +76,10 @@
     private static final ResponseCreator TIMEOUT = request -> {
         throw new SocketTimeoutException("Read timed out");
     };
+    /** 4xx statuses other than 404, all expected to map like a 400. */
+    private static final HttpStatus[] CLIENT_ERRORS = {HttpStatus.BAD_REQUEST, HttpStatus.UNAUTHORIZED, HttpStatus.FORBIDDEN};
+    /** 5xx statuses, all thrown by a plain RestTemplate without a cause and expected to map like a 500. */
+    private static final HttpStatus[] SERVER_ERRORS = {HttpStatus.INTERNAL_SERVER_ERROR, HttpStatus.BAD_GATEWAY, HttpStatus.SERVICE_UNAVAILABLE};
     /**
      * The mock server intercepts the request, so nothing ever connects to this address.
      */
@@ -118,10 +122,14 @@
     void inicisResult() {
         ThrowingCallable call = () -> new InicisService(API).callInicisResultVo(PARAM);
         // no status branch: every thrown status error has no cause
-        assertThat(fail(withStatus(HttpStatus.BAD_REQUEST), call)).extracting("code").isEqualTo("INCL09");
+        for (HttpStatus status : CLIENT_ERRORS) {
+            assertThat(fail(withStatus(status), call)).as("status %s", status).extracting("code").isEqualTo("INCL09");
+        }
         // Even a 404 gives INCL09 here, not a Custom404Exception.
         assertThat(fail(withStatus(HttpStatus.NOT_FOUND), call)).extracting("code").isEqualTo("INCL09");
-        assertThat(fail(withServerError(), call)).extracting("code").isEqualTo("INCL09");
+        for (HttpStatus status : SERVER_ERRORS) {
+            assertThat(fail(withStatus(status), call)).as("status %s", status).extracting("code").isEqualTo("INCL09");
+        }
         // A timeout is still told apart, giving INCL08.
         assertThat(fail(TIMEOUT, call)).extracting("code").isEqualTo("INCL08");
 
@@ -132,15 +140,21 @@
     }
 
     /**
-     * For example, for HttpApiClient: 400 gives a BusinessException with code HPAP09 and the fixed
-     * message, 404 gives Custom404Exception, 500 gives code HPAP06, and a timeout gives HPAP08.
+     * For example, for HttpApiClient: 400, 401 and 403 give a BusinessException with code HPAP09 and
+     * the fixed message, 404 gives Custom404Exception, 500, 502 and 503 give code HPAP06, and a
+     * timeout gives HPAP08.
      */
     private static void assertMappings(ThrowingCallable call, String code4xx, String message4xx, String code5xx, String codeTimeout) {
-        Throwable bad = fail(withStatus(HttpStatus.BAD_REQUEST), call);
-        assertThat(bad).isInstanceOf(BusinessException.class).hasMessage(message4xx);
-        assertThat(((BusinessException) bad).getCode()).isEqualTo(code4xx);
+        for (HttpStatus status : CLIENT_ERRORS) {
+            Throwable bad = fail(withStatus(status), call);
+            assertThat(bad).as("status %s", status).isInstanceOf(BusinessException.class).hasMessage(message4xx);
+            assertThat(((BusinessException) bad).getCode()).as("status %s", status).isEqualTo(code4xx);
+        }
         assertThat(fail(withStatus(HttpStatus.NOT_FOUND), call)).isInstanceOf(Custom404Exception.class);
-        assertThat(fail(withServerError(), call)).isInstanceOf(BusinessException.class).extracting("code").isEqualTo(code5xx);
+        for (HttpStatus status : SERVER_ERRORS) {
+            assertThat(fail(withStatus(status), call)).as("status %s", status).isInstanceOf(BusinessException.class)
+                    .extracting("code").isEqualTo(code5xx);
+        }
         assertThat(fail(TIMEOUT, call)).isInstanceOf(BusinessException.class).extracting("code").isEqualTo(codeTimeout);
     }
 
